The flag-photo screen accepts a typed reason made only of spaces or line breaks. When the spinner's another-reason item is chosen, any non-empty text enables the report button, so a report can go out with a blank reason. Reasons with real words are also sent with whatever whitespace surrounds them.

A typed reason should count only if it has visible content. It should be sent without surrounding whitespace. The button and the click itself should both refuse a blank reason, as they already refuse the placeholder item at position 0.

Today there are two guards on the report path. The first is updateFlagState, which runs on every spinner selection and every text change. The second is the click handler, which repeats a single check before calling getSelectedReason and showLoading. For the another-reason item, updateFlagState enables flagItButton whenever anotherReason.getText().toString().isEmpty() is false. The click handler only checks flagReason.getSelectedItemPosition() == 0. getSelectedReason then returns the raw text of the box.

Take a box holding three spaces, "   ". It is not empty, so the button turns on. The click passes the position-0 check, and reportPicture receives "   " as the reason. A moderator ends up with a flag that carries no explanation. A single newline from a soft keyboard's enter key behaves the same way.

The click handler's comment claims a click never sends a report without a chosen reason. That is only true of the placeholder. It says nothing about a blank typed reason, so the comment and the check both fall short of what the screen intends.

The cause is that two places decide what a usable reason is. They do it with slightly different rules, and neither looks past the raw text. I want that decision made once, and the trimmed text used for both deciding and sending. Then the button, the click and the value sent cannot disagree.

I plan three small private helpers, placed next to getSelectedReason. isAnotherReasonSelected holds the comparison of the selected item against R.string.flag_another_reason, which currently appears in both getSelectedReason and updateFlagState. getTypedReason returns the text of anotherReason trimmed. hasUsableReason returns false at position 0. For the another-reason item it returns whether the trimmed text is non-empty. Every other item counts as a reason on its own.

getSelectedReason then returns getTypedReason for the another-reason item. So the value reaching reportPicture is the trimmed text, not the raw box contents.

In updateFlagState, only the another-reason branch changes its rule. The button's enabled state becomes !getTypedReason().isEmpty() instead of the two-branch if/else on the raw text. The branch still shows the box and calls ViewUtils.showKeyboard exactly as before.

I considered calling hasUsableReason directly in that branch. Inside the branch we already know the position is not 0 and the another-reason item is selected, so the trimmed-emptiness test is the whole remaining question. Writing it directly keeps the branch honest about what it checks. The position-0 branch and the plain-item branch keep their setEnabled(false) and setEnabled(true) calls. They also keep the ignoreTextChange dance around setText(""), untouched.

The click handler swaps its position-0 test for !hasUsableReason(). That covers the placeholder as before, and also a blank another-reason box. Normally the button would already be disabled in that state. But the click path is the last line before the network call, and the file already treats it as a place to repeat the check, so it should repeat the full check rather than half of it.

I considered simply disabling the button when the raw text is blank and leaving getSelectedReason alone. That would stop whitespace-only reports, but "  stolen photo " would still be sent with its padding. It would also leave the click handler with a weaker check than the button.

I also considered trimming inside getSelectedReason only. That cleans the value, but the button would still light up for "   ", and the click would then send an empty string. Trimming in one shared accessor that feeds both the decision and the value avoids both gaps.

Here are two examples, with the another-reason item selected. With "   " in the box, the present code enables the button and sends "   "; the new code keeps the button disabled, and a forced click returns before showLoading. With "  stolen photo " in the box, both versions enable the button, but the present code sends "  stolen photo " and the new code sends "stolen photo".

With a normal spinner item, such as position 2, nothing changes: hasUsableReason is true and the item's own text is sent. At position 0, both versions refuse the click. A typed reason made only of tabs or newlines is treated like spaces, since String.trim strips all leading and trailing characters up to the space code point.

Edge cases are few. The ignoreTextChange flag and the clearing of the box in the other two branches stay as they are, so clearing still does not re-enter updateFlagState. Internal whitespace, as in "wrong  cause", is kept, because trimming touches only the ends. Callers such as CausePhotosActivity and GallerySearchFragment start the screen and read RESULT_OK with extra_picture and extra_picture_flagged. None of that changes; only the reason string given to reportPicture can now differ, by its outer whitespace.

The comments need to follow the new rule. The class header should say that typed text is trimmed and that whitespace-only text counts as no reason. The updateFlagState javadoc should speak of blank text rather than merely present text. The click handler's comment should say it repeats the button's full check.

A test, probably alongside the existing gallery job tests that already obtain a FlagPhotoActivity, should pin down four things. First, selecting the another-reason item and typing "   " leaves flagItButton disabled. Second, typing a letter after that enables it. Third, clicking with "   " never reaches the repository. Fourth, a reason typed with padding reaches reportPicture trimmed. A plain spinner item should still be sent verbatim.

@@ -2,7 +2,8 @@
  * Lets a logged-in user report a picture with a reason chosen from a spinner, or typed into a text
  * box when the spinner's another-reason item is picked. updateFlagState runs on every spinner
  * selection and text edit; it shows or hides the text box and enables the report button only when
- * a usable reason exists. A successful report updates the picture's flag and broadcasts the
+ * a usable reason exists. Typed text is trimmed before use, and text made only of whitespace
+ * counts as no reason. A successful report updates the picture's flag and broadcasts the
  * picture. The activity then returns RESULT_OK with the picture and the flag result, which
  * CausePhotosActivity reads. Logged-out callers of the start methods are sent to MainActivity
  * instead.
@@ -74,13 +75,44 @@
         }
     }
 
+    private boolean isAnotherReasonSelected() {
+
+        return flagReason.getSelectedItem().equals(getString(R.string.flag_another_reason));
+    }
+
+    /**
+     * The text typed into anotherReason without surrounding whitespace, so that a box holding
+     * only spaces or line breaks reads as empty.
+     */
+    private String getTypedReason() {
+
+        return anotherReason.getText().toString().trim();
+    }
+
+    /**
+     * Position 0 is no reason. The another-reason item is a reason only while the trimmed typed
+     * text is not empty; every other item is a reason by itself.
+     */
+    private boolean hasUsableReason() {
+
+        if (flagReason.getSelectedItemPosition() == 0) {
+            return false;
+        }
+
+        if (isAnotherReasonSelected()) {
+            return !getTypedReason().isEmpty();
+        }
+
+        return true;
+    }
+
     private String getSelectedReason() {
 
-        // With the another-reason item selected, the typed text is sent as the reason; otherwise
-        // the spinner item's own text is sent.
-        if (flagReason.getSelectedItem().equals(getString(R.string.flag_another_reason))) {
-
-            return anotherReason.getText().toString();
+        // With the another-reason item selected, the trimmed typed text is sent as the reason;
+        // otherwise the spinner item's own text is sent.
+        if (isAnotherReasonSelected()) {
+
+            return getTypedReason();
         }
 
         return flagReason.getSelectedItem().toString();
@@ -98,8 +130,8 @@
 
     /**
      * Position 0 counts as no reason: the button is disabled and the text box hidden and emptied.
-     * The another-reason item enables the button only while text is present, so emptying the box
-     * disables it again.
+     * The another-reason item enables the button only while the typed text is not blank, so
+     * emptying the box, or leaving only whitespace in it, disables it again.
      */
     private void updateFlagState() {
 
@@ -113,16 +145,13 @@
             anotherReason.setText("");
             ignoreTextChange = true;
 
-        } else if (flagReason.getSelectedItem().equals(getString(R.string.flag_another_reason))) {
+        } else if (isAnotherReasonSelected()) {
 
             anotherReason.setVisibility(View.VISIBLE);
             ViewUtils.showKeyboard(this, anotherReason);
 
-            if (anotherReason.getText().toString().isEmpty()) {
-                flagItButton.setEnabled(false);
-            } else {
-                flagItButton.setEnabled(true);
-            }
+            // Whitespace alone is no reason, so the trimmed text decides.
+            flagItButton.setEnabled(!getTypedReason().isEmpty());
         } else {
 
             ViewUtils.hideKeyboard(this);
@@ -152,8 +181,9 @@
     @OnClick(R.id.flag_it_button)
     void OnFlagItButtonClicked() {
 
-        // Repeats the position-0 check, so a click never sends a report without a chosen reason.
-        if (flagReason.getSelectedItemPosition() == 0) {
+        // Repeats the button's own check, so a click never sends a report without a usable
+        // reason: neither from position 0 nor from an another-reason box that is empty or blank.
+        if (!hasUsableReason()) {
             return;
         }
 
